On the address management screen, setting an address as default or deleting one only reports the server's true/false answer back to the screen. The list the user is looking at is not brought up to date by that flow, so the old default marker or the deleted entry can stay visible until something else reloads it. When the server confirms one of these changes, the screen should receive a fresh address list as well, with the loading dialog staying up until that list arrives. A failed reload must not hide that the change itself went through.

Today the presenter has three independent requests. reqAddressList fetches the list and hands it to reqAddressListSuccess. reqSetAsDefAddress and reqDeleteAddress show the loading dialog, send the map with the token, and on _onNext hide the dialog and pass the Boolean straight to reqSetAsDefAddressSuccess or reqDeleteAddressSuccess. Nothing ties a successful write to the list. Whatever entries the view holds stay as they were, with the previous default still marked or the deleted address still present, unless the activity separately decides to call reqAddressList again.

The cause is that the presenter treats the two write calls as finished the moment the server answers, although a true answer means the data behind the screen has changed. The presenter is the layer that knows about both the writes and the list request, so it is the natural owner of "after a confirmed change, the list is stale".

What I want is this: when either write call gets true back, the dialog stays visible, the list is fetched again with the same getUserAddrList call, and only when that finishes is the dialog hidden, the write result reported, and the new list delivered through reqAddressListSuccess. When the server answers false, or the Boolean is null, nothing changes: the dialog is hidden and the Boolean is forwarded exactly as now, since no data changed and a reload would be wasted.

The obvious approach suggested by the code is to call reqAddressList() from inside the two _onNext bodies. That does not work well, because reqAddressList hides the dialog itself, and the write callback would have to hide it first or show it twice. It also cannot report the write result at the right moment. So I move the body of reqAddressList into a private loadAddressList(final Runnable reportWrite), and reqAddressList becomes loadAddressList(null), which behaves exactly as before. For a reload after a write, the write callback passes a Runnable that calls the matching success method. The loader runs it right after hideLoadingDialog and before either reqAddressListSuccess or the toast. I use an anonymous Runnable rather than a lambda to match the anonymous AppSubscriber style already used here. That also avoids depending on the language level.

The ordering matters in the failure case. If the write succeeded but the reload fails, _onError still hides the dialog, runs reportWrite so the view learns the change went through, and then shows the message as a long toast. If the error path skipped the write report, the user would see only an error toast for an operation that actually succeeded, and would probably retry a delete that had already happened. On success the write result comes first and the list follows. A view that shows a "deleted" toast in reqDeleteAddressSuccess therefore shows it before the list redraws.

The Boolean check uses Boolean.TRUE.equals(bool), so a null value from the server falls into the old branch instead of throwing on unboxing. The _onNext parameter becomes final so the anonymous Runnable can capture it. This is also needed on older source levels.

There is a visible change for the caller. AddressActivity implements AddressView, so after a confirmed default or delete it now also receives reqAddressListSuccess, and it receives the write callback somewhat later, after the reload round trip. If the activity's own reqSetAsDefAddressSuccess or reqDeleteAddressSuccess currently calls reqAddressList itself, it would now fetch twice. That probably should be dropped from the activity afterwards, but that is outside this class and still has to be checked. The three public method names and signatures stay exactly as they are.

The comments need mending along with the behavior. The class header gets a sentence about the reload after a confirmed write. The reqSetAsDefAddress comment no longer holds fully: the Boolean is still forwarded as it is, but a true answer also triggers the reload. The reqDeleteAddress comment claims the Boolean goes to reqDeleteAddressSuccess "without being checked", which becomes false, so I rewrite it. The reqAddressList comment stays accurate, because that public entry point still does not show the dialog and still passes the list unchanged.

Here are two concrete runs. A user taps delete and the server returns true. Currently the dialog is shown, then hidden, reqDeleteAddressSuccess(true) is called, and the list is not touched by this presenter. With the new flow, the dialog is shown, the delete returns true, getUserAddrList is called while the dialog stays up, and on its result the dialog is hidden, reqDeleteAddressSuccess(true) runs, and reqAddressListSuccess gets the list without that address. Now suppose set-default returns true but the reload fails with some message. The dialog is hidden, reqSetAsDefAddressSuccess(true) runs, and the message is shown as a long toast. If set-default returns false, both versions hide the dialog and call reqSetAsDefAddressSuccess(false), and no reload happens.

The reload subscription is added to mDisposable and bound with bindAutoDispose just like the others. If the view goes away between the write and the reload, the reload is disposed and no callback reaches a dead view. Adding to the composite from inside another subscriber's callback is safe.

A test with a fake service and view should pin down four cases. A true write leads to exactly one list fetch, the write callback comes before reqAddressListSuccess, and hideLoadingDialog is called once after the fetch. A false or null write leads to no fetch and an immediate write callback. A failed reload still delivers the write callback before the toast. reqAddressList on its own never invokes either write callback.

@@ -3,6 +3,8 @@
  * mark one address as default, and delete one. Each request carries the token from getToken(), is
  * bound to the view's lifecycle and is kept in mDisposable. Each reports to a matching success
  * method on the view, and failures hide the loading dialog and show the message as a long toast.
+ * When the server confirms a default or delete call with true, the list is fetched again before
+ * the dialog is hidden, so the view receives the write result followed by the fresh list.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -30,6 +32,15 @@
      * request. The returned list is passed to the view unchanged.
      */
     public void reqAddressList() {
+        loadAddressList(null);
+    }
+
+    /**
+     * Fetches the list with the token. When reportWrite is given, the list is being reloaded after
+     * a confirmed write: the write result is reported right after the dialog is hidden, before the
+     * list or the error toast, so a failed reload never hides a change the server has accepted.
+     */
+    private void loadAddressList(final Runnable reportWrite) {
         mDisposable.add(HttpManager.serviceApi().getUserAddrList(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -37,12 +48,18 @@
                     @Override
                     protected void _onNext(List<AddressEntity> addressEntities) {
                         mView.hideLoadingDialog();
+                        if (reportWrite != null) {
+                            reportWrite.run();
+                        }
                         mView.reqAddressListSuccess(addressEntities);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.hideLoadingDialog();
+                        if (reportWrite != null) {
+                            reportWrite.run();
+                        }
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -50,7 +67,8 @@
 
     /**
      * Shows the dialog, then sends the map with the token. The Boolean from the server is
-     * forwarded as it is, so the view decides what false means.
+     * forwarded as it is, so the view decides what false means. A true answer first reloads the
+     * list while the dialog stays up, then reports the result followed by the new list.
      */
     public void reqSetAsDefAddress(Map<String,Object> map) {
         mView.showLoadingDialog();
@@ -59,7 +77,16 @@
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Boolean>(mView) {
                     @Override
-                    protected void _onNext(Boolean bool) {
+                    protected void _onNext(final Boolean bool) {
+                        if (Boolean.TRUE.equals(bool)) {
+                            loadAddressList(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.reqSetAsDefAddressSuccess(bool);
+                                }
+                            });
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.reqSetAsDefAddressSuccess(bool);
                     }
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Follows the same flow as the default-address call: the dialog is shown first, and the
-     * server's Boolean goes to reqDeleteAddressSuccess without being checked.
+     * Follows the same flow as the default-address call: the dialog is shown first, a true answer
+     * reloads the list before reqDeleteAddressSuccess is called, and any other answer goes to
+     * reqDeleteAddressSuccess at once.
      */
     public void reqDeleteAddress(Map<String,Object> map) {
         mView.showLoadingDialog();
@@ -83,7 +111,16 @@
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Boolean>(mView) {
                     @Override
-                    protected void _onNext(Boolean bool) {
+                    protected void _onNext(final Boolean bool) {
+                        if (Boolean.TRUE.equals(bool)) {
+                            loadAddressList(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.reqDeleteAddressSuccess(bool);
+                                }
+                            });
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.reqDeleteAddressSuccess(bool);
                     }
